The Transport Alert screen loads its bus routes only when its view is created. Someone who opens a route and comes back to the still existing screen gets the title restored, but the names and student counts stay as they were first loaded, however old they are.

The routes should be requested again each time the hidden screen is shown, with the usual progress and error messages. A refresh should update the list in place and keep the reader's scroll position, and tapping a row must always open the route it displays. An empty or unsuccessful reply should still show the no-data panel.

The screen asks for its routes in one place only, at the end of onViewCreated. When the fragment is hidden and later shown again, onHiddenChanged runs with hidden false, and all it does then is set the title back to "Transport Alert". The view has survived, so onViewCreated does not run again and no new request is made. The list is therefore a snapshot from the first load.

That matters because of what the rows are for. A user picks a route here in order to send an alert, and the student count tells them how many people that alert concerns. Tapping a row pushes a TransportAlertFragment through pushFragmentDontIgnoreCurrent, which probably hides this fragment instead of destroying it. If so, the normal round trip of opening a route and coming back is exactly the path on which nothing is refreshed.

The natural trigger is already there: the branch of onHiddenChanged that restores the title. Calling getBusRouteList from it covers every return to the screen without asking anything of the code that opens it. I considered refreshing in onResume, but that also runs after the app has merely been in the background, and it does not run when a fragment is hidden and shown inside a running activity, so it would miss the case I care about.

The call needs one condition. onHiddenChanged can arrive at a fragment that has no view, and getBusRouteList relies on userBean and methods, which onViewCreated sets. I check that getView() is not null before asking for routes. If there is no view, nothing is lost, because onViewCreated makes its own request as soon as one exists.

Simply repeating the request is not enough, though. The success callback builds a new RouteListAdapter for every reply with routes and hands it to rvCircular. With a single load per view that is harmless, but on a refresh a swapped adapter makes the RecyclerView start its layout afresh, so someone who had scrolled to the twentieth route would land at the top again. A refresh that throws away the reader's place would be a poor trade for fresher numbers.

So the adapter should live as long as the view. I create it empty in onViewCreated, attach it once, and let every reply update it. Creating it there, and not lazily in the callback, also deals with a recreated view: the new RecyclerView always gets an adapter of its own, and no callback has to ask whether one is attached yet. Both callbacks of a slow and a fast request then write to whichever adapter is current.

For the update itself I use DiffUtil, which comes with the RecyclerView library this class already imports. notifyDataSetChanged would be shorter, but it rebinds every row and tells the list nothing about what moved. DiffUtil needs a notion of identity, and the click handler supplies it: a route is opened by its TransportId together with its BusRouteId, so two items are the same row when both ids match. Contents are equal when the three displayed fields match, namely BusRouteName, TransportName and NoOfStudent. I compare with Objects.equals, which accepts missing values and does not depend on whether an id is a number or a string.

Updating in place exposes an assumption in the click listener. It captures the position given at bind time and uses it later to look up the ids. As long as the adapter's list never changes, that position stays right. Once rows can shift without being bound again, it does not. The listener therefore has to ask for the row's position at the moment of the tap, and rvCircular.getChildAdapterPosition(view) answers that from the tapped item view. It returns NO_POSITION for a row that is just being removed, and in that case the tap should do nothing.

A concrete case shows why this cannot be left out. Say the first load brings routes with ids R1 and R2 under transport T1, so R1 is bound at position 0. On return the server sends R9, R1, R2. DiffUtil reports one insertion at the front and R1 slides to position 1 with its old listener. With the captured position, tapping R1 would read item 0 and open R9, so an alert could go to the wrong bus. Asking at tap time gives 1, and R1 opens.

The simpler refresh is a changed count. Suppose R1 first arrives with NoOfStudent "12", the user opens it and comes back, and the server now has "15". Under the present lines the row still reads "12", because coming back only sets the title. Under the new ones a second request goes out, the ids match, the contents differ, and that single row is bound again with "15" while its neighbours and the scroll offset stay put.

The choice between list and no-data panel currently sits inside the callback as nested branches, with the two visibility calls for the list case written twice. I move it into one small method, showRoutes, which takes the routes and sets both visibilities from whether there are any. The rule itself is unchanged: statusCode 1 with at least one route shows the list, and statusCode 1 with none, or any other code, shows the panel. Three routes give a visible list with three rows, zero give the panel.

For a statusCode other than 1 I pass an empty list, so the adapter is emptied as well as hidden. Otherwise it would keep routes from an earlier reply behind the panel, and the next update would be computed against rows the user had been told do not exist. The price is that an unsuccessful reply on a refresh replaces a previously good list with the panel. That is how such a reply is treated on first load, and I would rather keep a single meaning for it than invent a second.

Each return to the screen now costs a request, and whatever progress indicator and error handling getBusRouteList has will probably appear then too. Two requests could overlap if someone leaves and returns quickly. Both replies go through the same update, so the later arrival wins, and the next return corrects it if that happens to be the older answer. I do not think this justifies tracking requests. The alert dashboard creates this fragment with its no-argument constructor and a test waits for it by class, and neither is affected.

A test should pin down four things: that hiding and showing the fragment with a view triggers a second request, while doing so without a view triggers none; that a changed count appears in the same row without the adapter being replaced; that after a route is inserted above an existing one, tapping the existing row still opens its own transport and route ids; and that an empty reply after a full one shows the panel and leaves the adapter with an item count of 0.

@@ -3,7 +3,8 @@
  * TransportAlertFragment for the tapped route. Once the view exists, onViewCreated binds the
  * views, loads the login user, creates the Methods helper and the layout manager, and then calls
  * getBusRouteList, which needs userBean and methods to be set first. The routes come back through
- * a Retrofit callback that either fills a new RouteListAdapter or shows the no-data panel. The
+ * a Retrofit callback that either updates the RouteListAdapter in place or shows the no-data
+ * panel, and they are requested again each time the hidden fragment is shown. The
  * progress indicator opened before the request is hidden on success, on failure, or when an
  * exception is caught.
  */
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -46,7 +49,8 @@
      */
     Login_Response_Table userBean;
     /**
-     * Replaced with a new adapter on each successful response that has at least one route.
+     * Created empty together with the view and updated in place by each response, so that a
+     * refresh keeps the scroll position.
      */
     RouteListAdapter routeListAdapter;
     @BindView(R.id.llNoDataFound)
@@ -74,6 +78,9 @@
         userBean = Common_Methods.getLoginUser(mActivity);
         methods = new Methods(mActivity);
         rvCircular.setLayoutManager(new LinearLayoutManager(mActivity));
+        // Attached empty before the request, so that every response only has to update it.
+        routeListAdapter = new RouteListAdapter(new ArrayList<BusRouteListResponse.SendAlertBusRouteOutList>());
+        rvCircular.setAdapter(routeListAdapter);
         // Must come after userBean and methods are set, because the request reads both.
         getBusRouteList();
     }
@@ -110,24 +117,9 @@
                                         // Only statusCode 1 counts as success; any other value
                                         // shows the no-data panel, the same as an empty list.
                                         if (busRouteListResponse.statusCode == 1) {
-                                            // For example, 3 routes make the list visible with a
-                                            // 3-row adapter, while 0 routes hide the list and show
-                                            // the no-data panel.
-                                            if (busRouteListResponse.sendAlertBusRouteOutLists.size()>0) {
-                                                rvCircular.setVisibility(View.VISIBLE);
-                                                llNoDataFound.setVisibility(View.GONE);
-                                                rvCircular.setVisibility(View.VISIBLE);
-                                                llNoDataFound.setVisibility(View.GONE);
-
-                                                routeListAdapter = new RouteListAdapter(busRouteListResponse.sendAlertBusRouteOutLists);
-                                                rvCircular.setAdapter(routeListAdapter);
-                                            } else {
-                                                rvCircular.setVisibility(View.GONE);
-                                                llNoDataFound.setVisibility(View.VISIBLE);
-                                            }
+                                            showRoutes(busRouteListResponse.sendAlertBusRouteOutLists);
                                         } else {
-                                            rvCircular.setVisibility(View.GONE);
-                                            llNoDataFound.setVisibility(View.VISIBLE);
+                                            showRoutes(new ArrayList<BusRouteListResponse.SendAlertBusRouteOutList>());
                                         }
                                         // Runs after every branch of a success response, so the
                                         // dialog never stays open after a reply.
@@ -151,14 +143,30 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // A fragment that is hidden and shown again, rather than recreated, gets its title back
-        // here.
+        // here, and its routes are requested again because they may have changed meanwhile.
         if (!hidden) {
             setTitle("Transport Alert");
-        }
-    }
-
-    /**
-     * Adapter over the routes from one response, with one row per route.
+            // Without a view there is nothing to fill; onViewCreated makes the first request.
+            if (getView() != null) {
+                getBusRouteList();
+            }
+        }
+    }
+
+    /**
+     * Puts the given routes in the list, or shows the no-data panel when there are none.
+     */
+    void showRoutes(List<BusRouteListResponse.SendAlertBusRouteOutList> routes) {
+        // For example, 3 routes make the list visible with 3 rows, while 0 routes hide the list
+        // and show the no-data panel.
+        boolean hasRoutes = routes.size() > 0;
+        rvCircular.setVisibility(hasRoutes ? View.VISIBLE : View.GONE);
+        llNoDataFound.setVisibility(hasRoutes ? View.GONE : View.VISIBLE);
+        routeListAdapter.updateRoutes(routes);
+    }
+
+    /**
+     * Adapter over the routes from the latest response, with one row per route.
      */
     class  RouteListAdapter extends RecyclerView.Adapter<RouteListAdapter.ViewHolder>{
         List<BusRouteListResponse.SendAlertBusRouteOutList> sendAlertBusRouteOutLists=new ArrayList<>();
@@ -167,6 +175,41 @@
             // Keeps the given list object itself, so the empty ArrayList from the field
             // initializer is replaced.
             this.sendAlertBusRouteOutLists = sendAlertBusRouteOutLists;
+        }
+
+        /**
+         * Takes over the routes of a newer response and notifies only the rows that differ.
+         */
+        void updateRoutes(final List<BusRouteListResponse.SendAlertBusRouteOutList> newRoutes) {
+            final List<BusRouteListResponse.SendAlertBusRouteOutList> oldRoutes = sendAlertBusRouteOutLists;
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRoutes.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRoutes.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    // The same two ids that open the detail fragment identify a row.
+                    return Objects.equals(oldRoutes.get(oldPosition).TransportId, newRoutes.get(newPosition).TransportId)
+                            && Objects.equals(oldRoutes.get(oldPosition).BusRouteId, newRoutes.get(newPosition).BusRouteId);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    // Only the three values shown in the row matter here.
+                    return Objects.equals(oldRoutes.get(oldPosition).BusRouteName, newRoutes.get(newPosition).BusRouteName)
+                            && Objects.equals(oldRoutes.get(oldPosition).TransportName, newRoutes.get(newPosition).TransportName)
+                            && Objects.equals(oldRoutes.get(oldPosition).NoOfStudent, newRoutes.get(newPosition).NoOfStudent);
+                }
+            });
+            sendAlertBusRouteOutLists = newRoutes;
+            diffResult.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -189,11 +232,17 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Looked up at tap time, because a refresh can move a row without binding it
+                    // again.
+                    int tappedPosition = rvCircular.getChildAdapterPosition(view);
+                    if (tappedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     TransportAlertFragment transportAlertFragment = new TransportAlertFragment();
                     // The detail fragment receives the transport id and bus route id of the tapped
                     // route.
-                    transportAlertFragment.setArguments(sendAlertBusRouteOutLists.get(position).TransportId,
-                            sendAlertBusRouteOutLists.get(position).BusRouteId);
+                    transportAlertFragment.setArguments(sendAlertBusRouteOutLists.get(tappedPosition).TransportId,
+                            sendAlertBusRouteOutLists.get(tappedPosition).BusRouteId);
                     mActivity.pushFragmentDontIgnoreCurrent(transportAlertFragment, 3);
                 }
             });
@@ -201,8 +250,8 @@
 
         @Override
         public int getItemCount() {
-            // Size of the response list; an empty list never reaches here, because getBusRouteList
-            // shows the no-data panel instead.
+            // Size of the latest list; 0 until a response brings routes, and again after one
+            // without any.
             return sendAlertBusRouteOutLists.size();
         }
 
